The count aggregator's value method tangles three jobs: adding up cached counts, counting the rows still left, and storing the result in the cache. It has two exits, stores into the cache in two places, and asks the context twice whether caching is on. Counting and caching should each happen in one place, so a later change to one path cannot miss the other. Results stay the same.

Today `getValue` sums cached Integer counts into `result`. If the cached ranges reach `endRow`, it stores `result` in the cache and returns early. Otherwise it fetches the remaining rows, counts the non-null ones, and picks the non-null count or `endRow - formerEndRow` depending on `bIgnoreNull`. It adds `result`, calls `aggreContext.isUseFormerAggrResult()` a second time, and stores the total again. So there are two `putAggrResult` calls with the same arguments apart from the value, and two returns: one an autoboxed `result`, one `new Integer(count)`. The only thing that really varies is how many rows are still uncounted, and that is buried in the middle of the cache logic. A fix to one cache path can easily miss the other.

I want a single flow. The caching flag is read once into a local. Cached counts go straight into `count`. The remaining rows are added by a small private helper only when they are not already covered, and `count` is stored and returned in one place. The helper takes `fromRow` and `toRow` and holds the fetch, the null loop and the `bIgnoreNull` choice. The example comment about A, null, B moves with it, because it describes that choice. I considered keeping the early return and only pulling out the helper, but then the duplicated `putAggrResult` stays. The point is to have one exit.

The condition for counting the remaining rows has to match today's control flow exactly. When caching is off, the old code always fetches `formerEndRow` (equal to `beginRow`) to `endRow`, even for an empty range. When caching is on, it fetches only if `formerEndRow != endRow`. So the guard is `!useFormer || formerEndRow != endRow`. Inside the helper the fetch still comes first, before the `bIgnoreNull` branch. That means `fetchOrigMrsColValues` is called for exactly the same ranges as today, and any exception it throws still comes out the same way, even for plain COUNT, which does not look at the values. Null cache entries still add nothing. The header comment ("cached counts covering the start of the range are added to a count of the remaining rows") stays true.

Take three rows holding A, null, B with no caching. Today COUNT_IGNORE_NULL gives 2 and COUNT gives 3. Afterwards the helper returns 2 or 3 for rows 0 to 3, and the total is the same. With caching on, suppose a cached entry of 2 covers rows 0 to 2 and `endRow` is 3. Today one row is fetched and counted on top of 2, and the result is stored once. Afterwards `count` starts at 2, the helper adds the last row, and the single store runs. If the cache covered all three rows, both versions skip the fetch and store and return the cached total. The only difference is that it is boxed with `new Integer` instead of autoboxing, and the value is equal.

A test should pin COUNT and COUNT_IGNORE_NULL over a column with nulls, both with and without former results. It should also check that a partly cached range gives the same number as a fresh one. The existing calculator test probably already runs this aggregator alongside the sum and average ones, so those expectations should hold unchanged.

@@ -38,44 +38,30 @@
 
 
 	public Object getValue() throws Exception {
-		int result = 0;
+		boolean useFormer = aggreContext.isUseFormerAggrResult();
+		int count = 0;
 		int formerEndRow = beginRow;
-		if (aggreContext.isUseFormerAggrResult()) {
+		if (useFormer) {
 			formerEndRow = UseFormerAggrResultUtil.getFormerAggrResult(formerAggrResultMap, beginRow, endRow, formerAggrResultList);
 			if( formerEndRow > beginRow ) { // 说明 use到了以前的结果,需要自己去计算从beginRow到formerEndRow-1这一段的结果
 				for( Iterator<Object> iter=formerAggrResultList.iterator(); iter.hasNext(); ) {
 					Integer formerResult = (Integer)iter.next();
 					// Null cache entries add nothing.
 					if( formerResult != null ) {
-						result += formerResult.intValue();
+						count += formerResult.intValue();
 					}
 				}
 			}
-			if (formerEndRow == endRow) {
-				UseFormerAggrResultUtil.putAggrResult(formerAggrResultMap, beginRow, endRow, new Integer(result));
-				return result;
-			}
 		}
 
-		Object[] data = aggreContext.fetchOrigMrsColValues(colIndex, formerEndRow, endRow);
-		
-		int dataNotNull = 0;
-
-		int dn = data.length;
-		for (int i = 0; i < dn; i++) {
-			if (data[i] != null) {
-				dataNotNull++;
-			}
+		// Rows not covered by cached counts; without caching this is the whole range.
+		if (!useFormer || formerEndRow != endRow) {
+			count += countRows(formerEndRow, endRow);
 		}
 
-		// Example: values A, null, B over three rows count 2 when ignoring nulls and 3 otherwise,
-		// plus any cached count.
-		int count = (bIgnoreNull ? dataNotNull : endRow - formerEndRow) + result;
-		
-		if (aggreContext.isUseFormerAggrResult()) {
+		if (useFormer) {
 			UseFormerAggrResultUtil.putAggrResult(formerAggrResultMap, beginRow, endRow, new Integer(count));
 		}
-		
 		return new Integer(count);
 	}
 
@@ -116,4 +102,23 @@
 	private void setIgnoreNull(boolean bIgnoreNull) {
 		this.bIgnoreNull = bIgnoreNull;
 	}
+
+	/**
+	 * Counts the rows from fromRow (inclusive) to toRow (exclusive), or only their non-null values
+	 * when nulls are ignored. Example: values A, null, B over three rows count 2 when ignoring
+	 * nulls and 3 otherwise.
+	 */
+	private int countRows(int fromRow, int toRow) throws Exception {
+		Object[] data = aggreContext.fetchOrigMrsColValues(colIndex, fromRow, toRow);
+		if (!bIgnoreNull) {
+			return toRow - fromRow;
+		}
+		int dataNotNull = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null) {
+				dataNotNull++;
+			}
+		}
+		return dataNotNull;
+	}
 }
